The classic works screen repeats the same "read the cached list, parse it, fill the grid, reveal the see-more footer" logic in the fresh-cache path and in the failure fallback, and the success handler repeats the "parse and show" half again. Any change to how the list is shown now has to be made in three places that can drift apart. The success handler also clears the in-flight request twice when parsing fails. I want the display and cache-fallback logic in one place each, with no change to what the user sees, what is cached or when the load time is refreshed.

Today loadClassicWorks has three spots that turn a JSON array into rows on screen. The fresh-cache branch reads cache.get(url), skips an empty string, builds a JSONArray, calls parseEntities, hands the list to adapter.setItems and makes seeMoreView visible, printing the stack trace on a JSONException. The onFailure fallback runs the same eleven lines again, nested deeper. onSuccess does the middle part a third time, with a throwaway `new ArrayList` that is replaced on the next line and a `context` alias for `body` that adds nothing.

The risk is drift: a future tweak to how the grid is filled, for example when the footer appears, has to be made identically in three places, and the two cache readers are already only alike by copy.

I split this into two small private methods. One, showWorks, takes a JSONArray, calls parseEntities and passes the result to adapter.setItems, then sets the footer visible; it declares JSONException so each caller keeps its own error handling. The other, showCachedWorks, takes the cache key, returns early on an empty or null entry, and otherwise wraps showWorks(new JSONArray(response)) in the same try/catch that prints the stack trace. The fresh-cache branch and the onFailure fallback then each become a single call, and onSuccess calls showWorks directly inside its existing try.

I considered one method that takes a raw string and is used from onSuccess too, but onSuccess already holds a parsed JSONArray from body.getJSONArray("data") and needs that same array for cache.put, so re-serialising and re-parsing it would be wasteful. Keeping parseEntities separate from showWorks also leaves the "whole list or nothing" rule in its own documented method.

The order inside showWorks matters. parseEntities runs before adapter.setItems, so an array with a non-object element throws before the grid or the footer is touched, exactly as today in all three spots. In onSuccess the cache.put and setLastLoadTime calls stay after the parse, so a malformed response still never refreshes the timestamp; the comment that says so stays true. The only reordering is that the footer now becomes visible before the cache write rather than after it, and neither cache.put nor data.toString() throws a checked exception, so nothing observable changes.

While in onSuccess I also tidy the handle clearing. Today, when parsing fails, the catch calls onFailure, which sets requestHandle2 to null, and then the line after the catch sets it to null again; the comment even has to explain that. Clearing it once at the top of onSuccess, next to dismissPopup, covers both outcomes: on success the request is finished, and on the failure route onFailure clears it again harmlessly. The field's own description, set while in flight and cleared by both callbacks, still holds. The callbacks and onDestroy run on the main thread, so moving the assignment earlier in the same callback cannot open a window where onDestroy sees a stale handle.

The catch comment in onSuccess loses its sentence about the double clear, since that is no longer what happens; the rest, that calling onFailure reuses its toast and its cache fallback, still describes the code. I also widen the comment on the "data" lookup: with parseEntities folded into showWorks inside the try, a non-object element also lands in onFailure, which was true before too but was not said.

Imports stay as they are: ArrayList and List are still used by parseEntities, JSONArray and JSONException by the new helpers and onSuccess, StringUtil by showCachedWorks and onFailure.

Take a cached entry of the form "[{...},{...}]" inside the two-hour window. Today the fresh-cache branch parses two items, sets them on the adapter and shows the footer. With the change, showCachedWorks reads the same string, showWorks parses the same two items in the same order and shows the footer. If the cached entry is "{}", the JSONArray constructor throws in both versions, the stack trace is printed, and the grid stays empty with the footer still INVISIBLE.

Now a network response {"data":[1]}. Today getJSONArray succeeds, parseEntities throws on getJSONObject(0), the catch calls onFailure with the data_format_error string, which logs, may toast, and falls back to the cache; nothing is cached and the load time is untouched. After the change the same throw happens inside showWorks before setItems, so the flow is identical, except that requestHandle2 is already null when onFailure runs.

A test should pin down three things: a fresh valid cache entry fills the adapter and shows the footer without any HTTP call; a malformed success body leaves the cache entry and last load time unchanged while still showing the previously cached list if one exists; and a failure with an empty cache leaves the grid empty and the footer hidden. Checking that requestHandle2 is null after either callback completes covers the handle tidy-up.

@@ -119,46 +119,31 @@
 			// parse, the grid stays empty and the footer stays hidden until the next load after
 			// the cache ages out.
 			dismissPopup();
-			String response = cache.get(url);
-			if(!StringUtil.isNullOrEmpty(response)) {
-				try {
-					JSONArray data = new JSONArray(response);
-					List<ClassicWorkEntity4SP> items = parseEntities(data);
-					adapter.setItems(items);
-					seeMoreView.setVisibility(View.VISIBLE);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			showCachedWorks(url);
 		} else {
 			requestHandle2 = httpClient.get("http://www.videosite.example/recnow/api/index/more_assets?type=digg",
 					params, new HttpPrivetixJsonResponseHandler() {
 						@Override
 						protected void onSuccess(JSONObject body) {
 							ClassicWorkActivity.this.dismissPopup();
-							JSONObject context = body;
+							requestHandle2 = null;
 							try {
-								List<ClassicWorkEntity4SP> items = new ArrayList<ClassicWorkEntity4SP>();
-								// A body without a "data" array throws here and is routed to
-								// onFailure below, so it is handled like a failed request.
-								JSONArray data = context.getJSONArray("data");
-								items = parseEntities(data);
-								adapter.setItems(items);
+								// A body without a "data" array, or with an element that is not a
+								// JSON object, throws here and is routed to onFailure below, so it
+								// is handled like a failed request.
+								JSONArray data = body.getJSONArray("data");
+								showWorks(data);
 								// The cache entry and the load time are written only after parsing
 								// succeeded, so a malformed response never refreshes the
 								// timestamp.
 								cache.put(url, data.toString());
-								long lastLoadTime = System.currentTimeMillis();
-								AppData.getInstance().setLastLoadTime(lastLoadTime);
-								seeMoreView.setVisibility(View.VISIBLE);
+								AppData.getInstance().setLastLoadTime(System.currentTimeMillis());
 							} catch (JSONException e) {
 								e.printStackTrace();
 								// Calling onFailure directly reuses its message toast and its
-								// cache fallback. This also clears requestHandle2 before the line
-								// after the catch clears it again.
+								// cache fallback.
 								onFailure(null, null, getString(R.string.data_format_error));
 							}
-							requestHandle2 = null;
 						}
 
 						@Override
@@ -174,20 +159,35 @@
 								ToastHelper.showFormattedToast(ClassicWorkActivity.this.activity, code, message);
 
 							//load from cache
-							String response = cache.get(url);
-							if(!StringUtil.isNullOrEmpty(response)) {
-								try {
-									JSONArray data = new JSONArray(response);
-									List<ClassicWorkEntity4SP> items = parseEntities(data);
-									adapter.setItems(items);
-									seeMoreView.setVisibility(View.VISIBLE);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							showCachedWorks(url);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the cached copy of the list stored under the given key, if there is one. An entry that
+	 * is empty or fails to parse leaves the grid and the footer as they are.
+	 */
+	private void showCachedWorks(String url) {
+		String response = cache.get(url);
+		if(StringUtil.isNullOrEmpty(response))
+			return;
+		try {
+			showWorks(new JSONArray(response));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the parsed array into the grid and reveals the footer. Parsing happens first, so an
+	 * array that fails to parse throws before the adapter or the footer is touched.
+	 */
+	private void showWorks(JSONArray data) throws JSONException {
+		List<ClassicWorkEntity4SP> items = parseEntities(data);
+		adapter.setItems(items);
+		seeMoreView.setVisibility(View.VISIBLE);
 	}
 
 	/**
